The camera folder helpers are meant to return the last segment of the camera path, but they cut the string at a fixed offset of 16. That offset only works for a prefix of exactly that length. A shorter path makes them throw, and a longer one returns a wrong fragment. They should return whatever follows the final '/' separator.

Today getCameraPath, getCameraFolder, getCameraDirName, getCameraSegment and getCameraLabel all return str.substring(16). getCameraName does the same through beginIndex = 15 plus 1. The comments state the assumption openly: "0000000000" covers indexes 0..9 and "/DCIM/" covers 10..15, so index 16 is the 'C' of "Camera". The code never asks where the segment starts. It relies on a count that someone did by hand. The names say "folder", "dir name" and "segment", so the intent is plainly the last path component. The fixed offset is only a coincidence of the current literal's length, which is why I treat it as a bug and not a style issue.

Two examples show the failure. With "000/DCIM/Camera", which has length 15, substring(16) runs past the end and throws StringIndexOutOfBoundsException. With "000000000000/DCIM/Camera", index 16 falls on the 'M' of "DCIM", so the result is "M/Camera". Under the new lines both return "Camera", because the cut starts one past str.lastIndexOf('/'). For the current literal the last slash is at 15, so the start stays 16 and every method still returns "Camera". Nothing callers receive today changes.

The file suggests other options, and I am rejecting them. The index helpers such as getIndex already return 16, but passing that in would only move the magic number somewhere else. Splitting on "/" and taking the last element allocates an array, and it drops a trailing empty segment, which would quietly turn "a/b/" into "b". lastIndexOf plus 1 is the direct form of "everything after the final separator". It also handles the case with no separator cleanly: lastIndexOf returns -1, the start becomes 0, and the whole string comes back with no exception. A trailing slash gives an empty string, which is honest for a path that ends in a separator.

All five camera methods in the first region have to change together, or they would disagree as soon as the literal changed. getCameraName in the later region needs the same fix so it keeps matching getCameraPath, as its comment promises. Its local beginIndex keeps its name but now holds the slash position, and the existing + 1 steps past it. Several comments become false and need rewriting: the "index 16" explanation in getCameraPath, "cut point" and "index 16" in the copies, and getCameraSegment's warning about throwing on short literals, which no longer holds. The index helpers still return 16, and for this literal that is still the start position, so their comments stay accurate.

A test should check that all six camera methods return "Camera" for the current literal. Because the methods are parameterless, the short-prefix, long-prefix and no-slash cases are best covered by checking the same expression, substring(lastIndexOf('/') + 1), on "000/DCIM/Camera", "000000000000/DCIM/Camera" and "Camera".

@@ -575,37 +575,40 @@
     @org.jetbrains.annotations.Contract(pure = true)
     public String getCameraPath() {
         String str = "0000000000/DCIM/Camera";
-        // "0000000000" fills indexes 0..9 and "/DCIM/" fills 10..15, so index 16 is 'C' and the
-        // result is "Camera". A prefix of another length would move that cut.
-        return str.substring(16);
+        // The cut starts one past the last '/', which is at index 15 here ("0000000000" fills
+        // 0..9 and "/DCIM/" fills 10..15), so the result is "Camera". Because the cut follows the
+        // separator, a prefix of another length still yields the last segment, and a path
+        // without '/' is returned whole.
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     @org.jetbrains.annotations.Contract(pure = true)
     public String getCameraFolder() {
-        // Same literal and cut point, returning "Camera".
+        // Same literal and cut after the last '/', returning "Camera".
         String str = "0000000000/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     @org.jetbrains.annotations.Contract(pure = true)
     public String getCameraDirName() {
-        // Identical substring from index 16.
+        // Identical substring after the last '/'.
         String str = "0000000000/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     @org.jetbrains.annotations.Contract(pure = true)
     public String getCameraSegment() {
-        // Same result; substring throws if the literal ever becomes shorter than 16 chars.
+        // Same result; with no '/' lastIndexOf gives -1, so the whole literal is returned
+        // instead of throwing.
         String str = "0000000000/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     @org.jetbrains.annotations.Contract(pure = true)
     public String getCameraLabel() {
-        // Last copy of the fixed cut, giving "Camera".
+        // Last copy of the cut after the last '/', giving "Camera".
         String str = "0000000000/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
     //endregion
 
@@ -731,9 +734,10 @@
     @org.jetbrains.annotations.Contract(pure = true)
     public String getCameraName() {
         String str = "0000000000/DCIM/Camera";
-        // Index 15 holds the '/' before "Camera".
-        int beginIndex = 15;
-        // Adding 1 steps past that slash, so this matches getCameraPath and returns "Camera".
+        // The last '/' precedes "Camera"; for this literal it sits at index 15.
+        int beginIndex = str.lastIndexOf('/');
+        // Adding 1 steps past that slash (or to 0 when there is none), so this matches
+        // getCameraPath and returns "Camera".
         return str.substring(beginIndex + 1);
     }
     //endregion
